When the password form validates and is submitted, the on-screen keyboard stays open and can cover the page while the user waits for the result. Close the keyboard on a valid submit. When validation fails, leave it open so the user can correct the field.

In `onClick`, the submit branch calls `validateAll()` and, when that returns true, goes straight on to `getValues()` and the model. Nothing there touches the soft keyboard, so if the user taps submit while a field still has focus, the keyboard stays where it is. Pressing a button does not close it on Android by itself. On a form made of text fields, it can cover part of the page just when the user is waiting for the outcome.

The natural place for the call is just inside the `validateAll()` condition. Hiding the keyboard before the check would also close it for a rejected form, and the user would have to tap the field again to fix it. Waiting for the response would leave the keyboard up during the request, which is the period that matters. I use `InputMethodManager` from the platform, so no new library is needed. `hideSoftInputFromWindow` needs only a window token, and the clicked view shares its window with the fields. I therefore don't have to find out which field has focus.

The `view` parameter is nullable, so the call is skipped when it is null and the submit goes on as it does today. If no keyboard is open, for example with a hardware keyboard, the hide request has no effect. I leave focus alone, because clearing it could move it to another field. The values are still read from the form afterwards, and text already typed stays in the fields when the keyboard closes.

Take a form where every field validates and the keyboard is open. At present the values are collected and the keyboard stays up; with the change it is asked to close first, and then the same values are collected. If one field is invalid, `validateAll()` returns false and the keyboard stays open both before and after. A test should pin down both cases, plus a null `view` with a valid form, which must still reach `getValues()`.

@@ -8,8 +8,10 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -87,6 +89,10 @@
                     // Values are collected and sent only when every field validates; otherwise no
                     // request is made.
                     if ((fragment.binding as FormPageBinding).form.validateAll()) {
+                        // An invalid form keeps the keyboard open so the field can be corrected.
+                        if (view != null) {
+                            this.hideKeyboard(view)
+                        }
                         val values = (fragment.binding as FormPageBinding).form.getValues()
                         val model = fragment.viewModel.value as PasswordFormViewModel
                         // `getValues` must return a non-null map, or `!!` throws. The device name
@@ -99,6 +105,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that `view` is attached to. It has no effect when no
+     * keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
